The table names in this interface exist only as separate constants, so any code that has to act on every table, or on a family of them (the product tables, the correlate tables), has to write out its own list by hand. Those hand-made lists drift as soon as a table is added here. The two clone names also make it easy to touch app_events or app_news twice. I'd like the interface to offer ready-made, read-only groupings of its tables, with each distinct table appearing once, so callers can iterate over them safely without building their own lists.

Today the interface declares every table as a plain String constant. The declarations follow a few informal groups marked by comments: the content tables at the top, four product tables, the "correlate table" block, and then one-line sections for categories, locations, activities planning, vouchers and points of interest. After those come the clone names, courses, info points and library. Nothing ties these groups together as data. The only grouping a caller can rely on is the comment text, and a comment cannot be iterated.

That matters because the interface is implemented widely. IDataBase extends it, and adapters, views and activities implement it to get the names by simple name. Any code that wants to clear or recreate every table, or check whether an incoming name is a known table, has to repeat the list itself. Each such copy is a place where a newly declared table, say another product variant, can be forgotten.

The clone constants add a second trap. TABLE_EVENTS_CLONE is "app_events", the same as TABLE_EVENTS, and TABLE_NEWS_CLONE is "app_news ", the same as TABLE_NEWS. Someone building a list by going through the constants would probably include both names and end up running the same operation twice on the same table. The groupings I provide should name each physical table once, through its original constant. The comment above the clones should say that.

I want four groupings. The first holds the product tables: TABLE_PRODUCT, TABLE_PRODUCT_1, TABLE_PRODUCT_2 and TABLE_PRODUCT_ECOMMERCE. The second holds the correlate tables: TABLE_VIDEO_GALLERIES, TABLE_RELATED_STAFFS, TABLE_RELATED_STAFF and TABLE_APP_RELATED_IMAGE. The third holds the reference tables declared in the single-line sections: categories, locations, activities planning, vouchers and points of interest. The fourth holds every distinct table, in declaration order. Each grouping sits right after the last constant it uses, which keeps the forward-reference problem the REQUEST_FIELDS comment describes from arising. Every element is a compile-time constant that is already declared above its list, so no qualified names are needed.

The file already has one precedent for a computed field. REQUEST_FIELDS is a String built by passing a String[] through TextUtils.join. A bare String[] would be the closest match in style, but a public array in an interface is a shared, writable object. One implementer assigning into it would silently change the list for every other class in the process. I use Collections.unmodifiableList over Arrays.asList instead. Both come from the standard library, and the only new imports are java.util.Arrays, Collections and List. Arrays.asList alone would still allow set(), so the unmodifiable wrapper is what makes the list read-only. Any add, remove or set throws UnsupportedOperationException. The header comment claims that REQUEST_FIELDS is the only field computed at interface initialization, so I have to correct it to name the lists and say they are read-only.

I considered a static helper method that returns a fresh array. Interfaces only gained static methods in Java 8, though, and this file is otherwise pure field declarations. Fields keep it that way and work on any language level the project uses.

The full list is written out constant by constant rather than concatenated from the sub-lists. Concatenating would need a helper or a chain of calls inside a field initializer, and the flat list reads plainly next to the declarations. The cost is that a new table has to be added in two places when it belongs to a group. I say so in the comment at the top of the table section, so the rule sits where new tables are declared.

Compatibility: no existing constant changes name or value. The stored table names, including the trailing space in "app_news ", stay exactly as they are. The new list carries that value through TABLE_NEWS, so a lookup with the trimmed name does not match. That is deliberate; the list has to reflect the names the database actually uses. QueryFactory's references to TABLE_COURSES and TABLE_ACTIVITIES_PLANNING are untouched, and implementers see the new fields by simple name just as they see the others. Because the lists are not compile-time constants, they are not inlined into callers. Callers read them from the interface at run time, so the recompilation caveat in the header applies only to the literal fields.

There is one initialization detail. The first access to any of the lists triggers interface initialization, which runs every non-constant initializer in textual order. That includes REQUEST_FIELDS and its TextUtils.join call. On a device this is harmless. In a plain JVM unit test against the stub platform jar, TextUtils probably throws unless default values are enabled, so such tests should probably run instrumented or with that option.

Concrete values: today there is no expression a caller can evaluate to get the product tables. With the new fields, PRODUCT_TABLES is ["app_products", "app_products_1", "app_products_2", "app_products_ecommerce"]. ALL_TABLES.size() is 26: thirteen content tables (biography through staff, then courses, info points and library), four product, four correlate and five reference tables. ALL_TABLES.contains("app_events") is true, and "app_events" occurs in it exactly once despite TABLE_EVENTS_CLONE. RELATED_TABLES.add("x") throws UnsupportedOperationException instead of changing shared state.

A test should pin down several things. ALL_TABLES should have 26 entries with no duplicates, which would catch a clone slipping in. Each sub-list should be contained in ALL_TABLES. The order should follow the declarations. Mutating any list should throw. A further check should confirm that "app_news " with its space is present and "app_news" without it is not, so that nobody "fixes" the stored name through the list.

@@ -3,14 +3,20 @@
  * adding them to what IPayments declares, so an implementing class sees both sets by simple name.
  * IV2JSONKeys extends it, which passes these constants on to its implementers as well. Each
  * literal field is a compile-time constant copied into the classes that use it, so a changed value
- * takes effect only once those classes are recompiled. REQUEST_FIELDS is the only field here
- * computed at interface initialization rather than written as a literal. Several differently named
+ * takes effect only once those classes are recompiled. REQUEST_FIELDS and the table lists
+ * (PRODUCT_TABLES, RELATED_TABLES, REFERENCE_TABLES and ALL_TABLES) are the only fields here
+ * computed at interface initialization rather than written as literals; the lists are read-only,
+ * so add, remove or set on them throws UnsupportedOperationException. Several differently named
  * constants share one value, so a string switch can't carry two of them as case labels.
  */
 package com.zentetix.framework;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /*
 * Table Keys definition.
 * */
@@ -18,6 +24,12 @@
 public interface ITable extends IPayments {
 
     /* DATABASE TABLES DEFINITION */
+
+    /*
+    * Every distinct table is also listed once in ALL_TABLES, and the product, correlate and
+    * reference groups in their own lists: a new table must be added to ALL_TABLES and, when it
+    * belongs to a group, to that group's list as well.
+    * */
 
     String TABLE_BIOGRAPHY          = "app_biography";
     String TABLE_VIDEO_GALLERY      = "app_videosgallery";
@@ -37,11 +49,23 @@
     String TABLE_PRODUCT_2          = "app_products_2";
     String TABLE_PRODUCT_ECOMMERCE  = "app_products_ecommerce";
 
+    /**
+     * The product tables in declaration order, read-only.
+     */
+    List<String> PRODUCT_TABLES     = Collections.unmodifiableList(Arrays.asList(
+            TABLE_PRODUCT, TABLE_PRODUCT_1, TABLE_PRODUCT_2, TABLE_PRODUCT_ECOMMERCE));
+
     // correlate table
     String TABLE_VIDEO_GALLERIES    = "app_videogalleries";
     String TABLE_RELATED_STAFFS     = "app_relatedstaffs";
     String TABLE_RELATED_STAFF      = "app_relatedstaff";
     String TABLE_APP_RELATED_IMAGE  = "app_relatedimages";
+
+    /**
+     * The correlate tables in declaration order, read-only.
+     */
+    List<String> RELATED_TABLES     = Collections.unmodifiableList(Arrays.asList(
+            TABLE_VIDEO_GALLERIES, TABLE_RELATED_STAFFS, TABLE_RELATED_STAFF, TABLE_APP_RELATED_IMAGE));
 
 
     /* TABLE CATEGORIES */
@@ -56,8 +80,16 @@
     String TABLE_POI                = "app_points_of_interest";
 
     /**
+     * The reference tables (categories, locations, activities planning, vouchers and points of
+     * interest) in declaration order, read-only.
+     */
+    List<String> REFERENCE_TABLES   = Collections.unmodifiableList(Arrays.asList(
+            TABLE_CATEGORIES, TABLE_LOCATIONS, TABLE_ACTIVITIES_PLANNING, TABLE_VOUCHERS, TABLE_POI));
+
+    /**
      * TABLE_EVENTS_CLONE has the same value as TABLE_EVENTS, and TABLE_NEWS_CLONE the same as
-     * TABLE_NEWS, so queries through either name reach the same table.
+     * TABLE_NEWS, so queries through either name reach the same table. The table lists name
+     * each of these tables once, through TABLE_EVENTS and TABLE_NEWS, never through a clone.
      */
     String TABLE_EVENTS_CLONE       = "app_events";
     String TABLE_NEWS_CLONE         = "app_news ";
@@ -67,6 +99,40 @@
     String TABLE_INFO_POINTS        = "app_info_points";
 
     String TABLE_LIBRARY            = "app_library";
+
+    /**
+     * Every distinct table in declaration order, read-only: the content tables, then the
+     * product, correlate and reference tables, then courses, info points and library. The clone
+     * names are left out, so each table appears exactly once, and names are carried exactly as
+     * declared, including the trailing space of TABLE_NEWS.
+     */
+    List<String> ALL_TABLES         = Collections.unmodifiableList(Arrays.asList(
+            TABLE_BIOGRAPHY,
+            TABLE_VIDEO_GALLERY,
+            TABLE_APP_SETTING,
+            TABLE_APP_GALLERIES,
+            TABLE_APP_FAVORITES,
+            TABLE_APP_CONTROLLERS,
+            TABLE_NEWS,
+            TABLE_EVENTS,
+            TABLE_SERVICES,
+            TABLE_STAFF,
+            TABLE_PRODUCT,
+            TABLE_PRODUCT_1,
+            TABLE_PRODUCT_2,
+            TABLE_PRODUCT_ECOMMERCE,
+            TABLE_VIDEO_GALLERIES,
+            TABLE_RELATED_STAFFS,
+            TABLE_RELATED_STAFF,
+            TABLE_APP_RELATED_IMAGE,
+            TABLE_CATEGORIES,
+            TABLE_LOCATIONS,
+            TABLE_ACTIVITIES_PLANNING,
+            TABLE_VOUCHERS,
+            TABLE_POI,
+            TABLE_COURSES,
+            TABLE_INFO_POINTS,
+            TABLE_LIBRARY));
 
     /* KEY PAYMENTS DEFINITION */
 
